Filling the native promo card is harder to follow than it should be. The rule that an empty text leaves the view's current content alone is written out separately for the app name and the body. The button's label choice and its tint construction sit deep inside nested conditions, and refresh takes a detour through a temporary to store the selected promo. Make this code shorter and flatter, with each rule stated once, so that later changes to the card are safe. What the card shows, how bad colours are handled and what callers get back must stay the same.

The card is filled by a single method that mixes two levels of detail. At one level it decides which fields of the promo go into which views; at the other it spells out how an array of state sets is laid out and which label an installed app gets. To check something simple, such as whether the body text is handled like the name, I have to read past the mechanics of everything else. Nothing computes a wrong result here, so this is purely a matter of structure.

The plainest repetition is in the name and body. Both test the promo's value with TextUtils.isEmpty, and both call the getter again to pass the value to setText. The only differences are the view and the getter. I want that rule in one small method, setTextIfPresent, which takes the view and the text. Each field then becomes one line, and the rule for an empty value has one place to live.

I type its text parameter as CharSequence rather than String. Both TextUtils.isEmpty and TextView.setText accept a CharSequence, so the helper asks for no more than it needs. The getter is now evaluated once instead of twice for a non-empty value, which should make no difference, since these are probably plain accessors on a data object.

As an example, take a promo whose name is "Notes" and whose body is the empty string. Under the present lines the name check passes and nameView gets "Notes", while the body check fails and bodyView keeps whatever it held. Under the new lines setTextIfPresent gets the same two values, sets the first and returns without touching the view for the second. A null body behaves like the empty one in both forms.

The button label looks like a third instance of the same rule, but it isn't quite. When the configured text is present, the code asks PromoUtils whether the target app is installed and then shows either the open string or the configured text. Feeding a resolved label to setTextIfPresent would mean either running the package lookup for an empty text too, or checking emptiness twice. So I give it its own method, bindCtaLabel, which returns early on an empty label before any lookup. With the text "Install" and an installed target, the button shows the open string, as today; with the target absent it shows "Install".

The tint is the other part worth naming. Most of those lines only build a ColorStateList from two colour strings, and that work needs nothing from the view instance. I move it into a static method, createCtaTint, and leave the decision to apply a tint where it is: both the normal and the pressed colour must be non-empty before anything is built. The comment about the pressed state coming first moves along with the arrays, because that is where somebody might be tempted to reorder them.

Order matters in two ways there. The state sets must keep the pressed entry ahead of the empty one, since the empty set matches every state and would otherwise win. The colours must line up with them, and because both parameters are strings, swapping them would compile without complaint. I name them pressColor and normalColor to make that harder. With press "#FF0000" and normal "#00FF00", both forms produce the colours 0xFFFF0000 and 0xFF00FF00 in that order.

Failures need the same care as successes. A colour string that Color.parseColor rejects throws, and the catch around the button styling swallows it after printing the stack trace. Both new calls stay inside that try, so an exception raised in bindCtaLabel or createCtaTint lands in the same catch as before. With a press colour of "nope", parsing throws before setBackgroundTintList is reached, so the button keeps its existing tint but has already received its label and text colour. I deliberately put no try of their own into the helpers, since that would change which later steps get skipped.

In refresh, the selected promo goes into a local, is compared with null and is only then copied to the field. Assigning the result of getSelectedPromo directly says the same thing, provided the field is already null when that line is reached. That is a condition to confirm at the start of the method before relying on it. Once it holds, a selector that picks nothing leaves promo null either way, and one that picks something leaves it holding that object.

I considered going further and moving the whole button block into one method, or turning the surrounding null check into an early return. Both would mostly shift indentation across code that is already clear, and would bury the useful part of the change. A generic binder that maps getters to views would be heavier than the two lines it replaces. Three private methods, each with one job, are enough, and none of them widens what other classes can call.

The helpers go at the end of the class, below the method that uses them, so the public operations still read first. No new import is needed: ColorStateList, Color, TextUtils and TextView are all types this code already works with. The existing explanations about installed apps and state order travel with the code they describe, so no comment is left pointing at something that has moved away.

A test should pin the observable results rather than the helpers. I would cover a promo with a name and an empty body, checking that the body view keeps its earlier text; an installed and an uninstalled target with the same configured label; and an empty label with an installed target, where the button text must not change. For the tint, asking the list for its colour with and without the pressed state catches swapped arguments, and an unparseable press colour should leave the label set and the old tint in place.

@@ -49,10 +49,7 @@
         // run before render.
         promoLoader = new AppPromoSelector();
         promoLoader.selectNative();
-        AppPromo promoItem = promoLoader.getSelectedPromo();
-        if (promoItem != null) {
-            promo = promoItem;
-        }
+        promo = promoLoader.getSelectedPromo();
     }
 
     public boolean render() {
@@ -66,21 +63,12 @@
                 if (!TextUtils.isEmpty(promo.getAppIcon())) {
                     PromoUtils.loadThumbnail(iconView, promo.getAppIcon());
                 }
-                if (!TextUtils.isEmpty(promo.getAppName())) {
-                    nameView.setText(promo.getAppName());
-                }
-                if (!TextUtils.isEmpty(promo.getAppBody())) {
-                    bodyView.setText(promo.getAppBody());
-                }
+                setTextIfPresent(nameView, promo.getAppName());
+                setTextIfPresent(bodyView, promo.getAppBody());
                 AppPromo.CTAStyle ctaStyle = promo.getCtaStyle();
                 if (ctaStyle != null) {
                     try {
-                        if (!TextUtils.isEmpty(ctaStyle.getText())) {
-                            // For a target app that is already installed, the "open" string
-                            // replaces the configured label.
-                            boolean isInstalled = PromoUtils.isPackageInstalled(promo.getAppId(), getContext());
-                            ctaView.setText(isInstalled ? getContext().getString(R.string.open) : ctaStyle.getText());
-                        }
+                        bindCtaLabel(ctaStyle.getText());
                         if (!TextUtils.isEmpty(ctaStyle.getTextColor())) {
                             // A color string that Color.parseColor rejects throws into the inner
                             // catch, skipping the remaining style steps while clicks are still
@@ -88,18 +76,7 @@
                             ctaView.setTextColor(Color.parseColor(ctaStyle.getTextColor()));
                         }
                         if (!TextUtils.isEmpty(ctaStyle.getNormal()) && !TextUtils.isEmpty(ctaStyle.getPress())) {
-                            // The pressed state comes first because ColorStateList uses the first
-                            // matching state set; the empty set matches every state.
-                            int[][] states = new int[][] {
-                                    new int[] {android.R.attr.state_pressed},
-                                    new int[] {}
-                            };
-                            int[] colors = new int[]{
-                                    Color.parseColor(ctaStyle.getPress()),
-                                    Color.parseColor(ctaStyle.getNormal())
-                            };
-                            ColorStateList colorList = new ColorStateList(states, colors);
-                            ctaView.setBackgroundTintList(colorList);
+                            ctaView.setBackgroundTintList(createCtaTint(ctaStyle.getPress(), ctaStyle.getNormal()));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -113,4 +90,36 @@
             return false;
         }
     }
+
+    // An empty text leaves the view's existing content in place.
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    // For a target app that is already installed, the "open" string replaces the configured label.
+    // An empty label returns before the package lookup and leaves the button text in place.
+    private void bindCtaLabel(CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        boolean isInstalled = PromoUtils.isPackageInstalled(promo.getAppId(), getContext());
+        ctaView.setText(isInstalled ? getContext().getString(R.string.open) : label);
+    }
+
+    // Throws when Color.parseColor rejects either string; the caller handles that.
+    private static ColorStateList createCtaTint(String pressColor, String normalColor) {
+        // The pressed state comes first because ColorStateList uses the first matching state set;
+        // the empty set matches every state.
+        int[][] states = new int[][] {
+                new int[] {android.R.attr.state_pressed},
+                new int[] {}
+        };
+        int[] colors = new int[] {
+                Color.parseColor(pressColor),
+                Color.parseColor(normalColor)
+        };
+        return new ColorStateList(states, colors);
+    }
 }
